Blood pressure and pulse in the queue are graded against adult limits for every patient, whatever their age. A healthy baby is flagged for a fast pulse, while a pulse that is slow for a baby, or a pressure that is high for a small child, passes as normal. Flags for patients under 13 should use limits that suit their age, including ages entered in months. A child's high pressure should read "High for age", and a normal pulse should quote the range used. Patients of 13 and over, patients with no recorded age, and readings graded without an age must keep today's results.

The grading functions know nothing about who the reading belongs to. `assessPulse` takes only the number and compares it with 100 and 60. `assessBp` takes only the "sys/dia" text and compares the two parts with 140/90, 130/85 and 90/60. `flaggedVitals` is an extension on `QueuePatient`, so it has the age to hand, but it passes on only the readings. The adult limits are therefore applied to everybody, and nothing further down can correct that.

This goes wrong in both directions. Take a patient aged 6 with the unit MONTHS and a pulse of 130. The present lines test 130 > 100 and return Watch, "Fast", "Tachycardia", so the baby is flagged for an ordinary infant pulse. The same baby with a pulse of 70 gets Normal and "60–100 bpm", although 70 is slow at that age. The second case is the worse one, because the list stays quiet when it ought to speak.

Blood pressure has the same fault. For a four-year-old, 95/55 is graded Low with "Below range", because 55 is under 60. The reading 128/70 for the same child passes every test and comes out Normal, "Within range", though 128 is a high systolic value for a child that small. A false alarm on common readings also teaches staff to ignore the chip, which weakens it for the adults it does serve well.

The limits need to be looked up by age, so I put them in one table, `VitalAgeBand`. Each entry holds the age in months at which it starts, a pulse range, and low, watch and high cut-offs for each side of the pressure. The bands start at 0, 12, 36, 72 and 156 months, which makes the adult band begin at 13 years. Its entry carries exactly the numbers the comparisons use now, so patients of that age and over get the same grades from the same tests.

The obvious alternative is to add age branches inside each `when`. With five bands and three grades that would bury the order of the tests, and in the pressure function that order matters: a high number on one side wins over a low one on the other. Keeping the branches as they are and swapping the constants for fields of the band leaves that order readable. A reading of 145/55 is still High in every band, so the existing comment about it stays true.

I also considered a separate set of functions for children. That would duplicate the parsing of the pressure text and the severity words, and the two copies could drift apart. One function with a `band` parameter is smaller. Its default is `VitalAgeBand.Adult`, so any call that passes only a reading still compiles and gets what it gets today.

That default has a cost I want to state openly. Other screens probably grade single readings by calling these functions directly, and they would keep adult limits until they pass the patient's band. To make that easy I expose the band as `vitalAgeBand` on `QueuePatient`, so a caller needs one extra argument. Whether such calls exist, and which of them should change, still has to be checked. I would rather do that as its own step than alter their results silently here.

Age needs care because it comes as a number plus a free-form unit. `toDraft` already has a rule for this: a unit starting with "mo" in any case means months, and anything else means years. Grading has to agree with the form, otherwise a patient could be 8 months old in one place and 8 years old in the other. I move that rule into `isMonthsUnit` and use it from both. The form still receives `AGE_UNIT_MONTHS` or `AGE_UNIT_YEARS` for the same inputs as before.

The conversion itself is small. `ageInMonths` returns the age as it stands for months, the age times twelve for years, and null when the age is zero or less, which matches how `ageLabel` treats a missing age. Null leads to the adult band. Guessing a child's band from no information would change flags for patients whose age was simply never entered, so today's behaviour is the safer fallback. One consequence is that a newborn recorded with age 0 is still graded as an adult, since zero and missing cannot be told apart here.

The band boundaries need exact reading. A patient of 11 months is in `Infant` and one of 12 months is in `Toddler`, whether the latter is entered as 12 months or 1 year. A child entered as 12 years gives 144 months and falls in `School`, while 13 years gives 156 and falls in `Adult`. An age of 18 in months gives `Toddler`, which the raw number alone would get badly wrong. The lookup takes the last band whose start is not above the age, so the entries must stay in ascending order, and I say so in the comment on the table.

Two texts deserve attention. "Stage 2 range" is adult wording, so a child's high pressure says "High for age" instead, while the short label stays "High". The normal pulse text currently has "60–100 bpm" written into it, which would be false for a toddler. Building it from the band's range yields the identical string for adults and "100–160 bpm" for an infant. The words "Fast", "Slow", "Tachycardia" and "Bradycardia" hold at any age, so they stay.

With the new lines, the baby with a pulse of 130 falls inside 100..160 and is Normal, so no chip appears. At 70 the same baby is Watch, "Slow", "Bradycardia". The four-year-old at 95/55 clears the preschool lows of 80 and 45 and is Normal, and at 128/70 the systolic value reaches 125 and gives High with "High for age". An adult at 145/55 still gives High with "Stage 2 range". Temperature and oxygen saturation are passed on without a band, so their grading does not move, and the order of the flags is unchanged.

The children's numbers are rounded screening limits, not percentile tables by sex and height. A finer model would need height on every patient and much more data than a queue chip justifies. They are still clinical content, so someone with clinical responsibility should confirm them before release. Having them in one table, next to each other, makes that review practical and keeps a later correction to a single line.

Tests should pin the adult results first: pulse at 59, 60, 100 and 101, and pressure at 140/80, 130/80, 89/70 and 120/80, each graded without a band. Next come the band edges at 11, 12, 35, 36, 71, 72, 155 and 156 months, along with a null age. Finally `flaggedVitals` should be checked on the baby and the four-year-old above, with the unit written as "MONTHS", "mo" and blank, so that the shared unit rule is covered as well as the limits.

@@ -36,13 +36,7 @@
     name = name,
     phone = phone,
     age = if (age > 0) age.toString() else "",
-    ageUnit = if (ageUnit.startsWith("mo", ignoreCase = true)) {
-        // Any unit starting with "mo" in any case, such as "months" or "Mo", becomes MONTHS. Blank
-        // or anything else falls back to YEARS.
-        AGE_UNIT_MONTHS
-    } else {
-        AGE_UNIT_YEARS
-    },
+    ageUnit = if (isMonthsUnit(ageUnit)) AGE_UNIT_MONTHS else AGE_UNIT_YEARS,
     sex = when (sexKind(sex)) {
         SexKind.Male -> "male"
         SexKind.Female -> "female"
@@ -148,6 +142,20 @@
 val QueuePatient.ageLabel: String?
     get() = if (age > 0) "$age $ageUnit" else null
 
+/**
+ * True for any unit starting with "mo" in any case, such as "months" or "Mo". Blank or anything
+ * else counts as years.
+ */
+private fun isMonthsUnit(unit: String): Boolean = unit.startsWith("mo", ignoreCase = true)
+
+/** Age in months whichever unit it was entered in — null when age is missing/zero. */
+private val QueuePatient.ageInMonths: Int?
+    get() = when {
+        age <= 0 -> null
+        isMonthsUnit(ageUnit) -> age
+        else -> age * 12
+    }
+
 /** "New" / "Returning" / "Follow-up" / "Report" — the visit kind shown on the badge & card. */
 val QueuePatient.visitLabel: String
     get() = when (normalizeVisitType(visitType)) {
@@ -160,6 +168,40 @@
 /** One-line demographic summary for a queue row, e.g. "34 YEARS · Male · Returning". */
 fun QueuePatient.identityLine(includeVisitState: Boolean): String =
     listOfNotNull(ageLabel, sexLabel, if (includeVisitState) visitLabel else null).joinToString(" · ")
+
+/**
+ * Cut-offs for one side of a blood pressure reading, in mmHg. Under [low] is low, from [watch] up
+ * is elevated and from [high] up is high.
+ */
+internal data class BpLimits(val low: Int, val watch: Int, val high: Int)
+
+/**
+ * Age bands for grading blood pressure and pulse. The children's figures are rounded screening
+ * limits, not percentiles by sex and height. Entries must stay in ascending [fromMonths] order,
+ * since each band runs up to the start of the next.
+ */
+internal enum class VitalAgeBand(
+    /** Youngest age in the band, in months. */
+    val fromMonths: Int,
+    /** Normal pulse in bpm, both ends included. */
+    val pulse: IntRange,
+    val systolic: BpLimits,
+    val diastolic: BpLimits,
+) {
+    Infant(0, 100..160, BpLimits(70, 105, 115), BpLimits(35, 60, 70)),
+    Toddler(12, 90..140, BpLimits(75, 105, 120), BpLimits(40, 60, 75)),
+    Preschool(36, 80..120, BpLimits(80, 110, 125), BpLimits(45, 70, 80)),
+    School(72, 70..110, BpLimits(85, 115, 130), BpLimits(50, 75, 85)),
+
+    // From 13 years.
+    Adult(156, 60..100, BpLimits(90, 130, 140), BpLimits(60, 85, 90));
+
+    companion object {
+        /** The band for an age in months; an unknown age is graded as adult. */
+        fun forMonths(months: Int?): VitalAgeBand =
+            entries.lastOrNull { months != null && months >= it.fromMonths } ?: Adult
+    }
+}
 
 /**
  * Level for a vital reading; anything other than `Normal` counts as flagged.
@@ -177,8 +219,11 @@
     val text: String,
 )
 
-/** Systolic/diastolic assessment; null when the reading is missing or not "sys/dia". */
-internal fun assessBp(bp: String?): VitalAssessment? {
+/**
+ * Systolic/diastolic assessment against the limits of [band], adult by default; null when the
+ * reading is missing or not "sys/dia".
+ */
+internal fun assessBp(bp: String?, band: VitalAgeBand = VitalAgeBand.Adult): VitalAssessment? {
     if (bp.isNullOrBlank()) return null
     /**
      * Parts that aren't integers are dropped before indexing. The first two numeric parts become
@@ -193,9 +238,15 @@
      * number alone can trigger a grade.
      */
     return when {
-        sys >= 140 || dia >= 90 -> VitalAssessment(VitalLevel.High, "High", "Stage 2 range")
-        sys >= 130 || dia >= 85 -> VitalAssessment(VitalLevel.Watch, "Elevated", "Above target")
-        sys < 90 || dia < 60 -> VitalAssessment(VitalLevel.Low, "Low", "Below range")
+        sys >= band.systolic.high || dia >= band.diastolic.high -> {
+            // "Stage 2" is adult wording, so children get a plain description.
+            val text = if (band == VitalAgeBand.Adult) "Stage 2 range" else "High for age"
+            VitalAssessment(VitalLevel.High, "High", text)
+        }
+        sys >= band.systolic.watch || dia >= band.diastolic.watch ->
+            VitalAssessment(VitalLevel.Watch, "Elevated", "Above target")
+        sys < band.systolic.low || dia < band.diastolic.low ->
+            VitalAssessment(VitalLevel.Low, "Low", "Below range")
         else -> VitalAssessment(VitalLevel.Normal, "Normal", "Within range")
     }
 }
@@ -210,12 +261,13 @@
     else -> VitalAssessment(VitalLevel.Normal, "Normal", "97–99°F")
 }
 
-internal fun assessPulse(p: Int?): VitalAssessment? = when {
+/** Pulse against the range of [band], adult by default; null when no reading is recorded. */
+internal fun assessPulse(p: Int?, band: VitalAgeBand = VitalAgeBand.Adult): VitalAssessment? = when {
     p == null -> null
     // Pulse is never graded above Watch in either direction.
-    p > 100 -> VitalAssessment(VitalLevel.Watch, "Fast", "Tachycardia")
-    p < 60 -> VitalAssessment(VitalLevel.Watch, "Slow", "Bradycardia")
-    else -> VitalAssessment(VitalLevel.Normal, "Normal", "60–100 bpm")
+    p > band.pulse.last -> VitalAssessment(VitalLevel.Watch, "Fast", "Tachycardia")
+    p < band.pulse.first -> VitalAssessment(VitalLevel.Watch, "Slow", "Bradycardia")
+    else -> VitalAssessment(VitalLevel.Normal, "Normal", "${band.pulse.first}–${band.pulse.last} bpm")
 }
 
 internal fun assessSpo2(v: Int?): VitalAssessment? = when {
@@ -237,12 +289,19 @@
 internal val QueuePatient.hasAssessableVitals: Boolean
     get() = vitals.bp != null || vitals.tempF != null || vitals.pulse != null || vitals.spo2 != null
 
-/** The flagged (non-normal) vitals, in BP → Temp → SpO₂ → Pulse order. */
+/** The band this patient's blood pressure and pulse are graded in; adult when age is unknown. */
+internal val QueuePatient.vitalAgeBand: VitalAgeBand
+    get() = VitalAgeBand.forMonths(ageInMonths)
+
+/**
+ * The flagged (non-normal) vitals, in BP → Temp → SpO₂ → Pulse order. BP and pulse are graded for
+ * the patient's age.
+ */
 internal fun QueuePatient.flaggedVitals(): List<VitalAssessment> = listOf(
-    assessBp(vitals.bp),
+    assessBp(vitals.bp, vitalAgeBand),
     assessTemp(vitals.tempF),
     assessSpo2(vitals.spo2),
-    assessPulse(vitals.pulse),
+    assessPulse(vitals.pulse, vitalAgeBand),
 ).filterNotNull().filter { it.level != VitalLevel.Normal }
 
 /**
